The first-run guide gives no sign of how many pages it has or which one is showing, so a new user cannot tell that there is more to swipe to. Back is no help either: on any page it leaves the screen instead of returning to the page before. Show a row of dots along the bottom, one per guide page, with the current one marked and the position available to screen readers. Hide the row on the last page, where the buttons are. Back should go one page back, and leave only from the first page.

The guide is a ViewPager fed by an adapter, and the activity registers itself as the page change listener. That registration achieves nothing today: onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies, and the class comment says so outright. The screen is therefore told each time the user moves to another page and throws the information away. That is the natural place to start, because the signal needed for a position display already arrives here.

For someone opening the app for the first time, the effect is a full-screen picture with no hint that others follow. The header comment says that the buttons are only on the last guide page, so a user who does not think to swipe sits on the first picture with no obvious way forward. A row of dots is the familiar remedy: it says that there are several pages, and which of them is in view.

Back belongs to the same problem. This class does not handle it, so the press goes to the inherited behaviour, which for an activity normally means finishing; DialogActivity may add something of its own, and I still have to check that. Someone who swipes one page too far and presses Back most likely expects the previous picture, not to be thrown out of the app. Once the dots present the guide as a sequence, that mismatch becomes more noticeable, so I want both handled together.

The dots could go into the layout resource, with one view per page. I prefer to build them in code, because the comment on guideImages promises that the page count follows the array's length. Three dots fixed in a layout would break that promise the day a fourth picture is added. A loop over guideImages.length keeps the array as the single source, and it also keeps the whole change inside this class.

To place the row I use addContentView with FrameLayout.LayoutParams and a bottom, horizontally centred gravity. The activity's content parent is a FrameLayout, so the row lies on top of whatever the guide layout holds, and I need not know what its root is. The row wraps its content and none of its views is clickable, so a swipe that starts on a dot still falls through to the pager beneath. I see no need to make the dots tappable; at this size they would be poor touch targets.

Each dot is an ImageView holding an oval GradientDrawable. The drawable has no intrinsic size, so the ImageView stretches it to the view's bounds, and the layout parameters alone decide the size. I use setImageDrawable rather than a view background because the newer background setter is missing on old platform levels and the older one is deprecated. The selected dot is white and the others are translucent black. I cannot assume whether the pictures are light or dark, so every dot also gets a grey outline that keeps it distinguishable on either.

Sizes are given in density-independent units and converted once. On a screen with density 2, a dot of 8 units becomes 16 pixels, with 8 pixels of margin on each side, so three dots take 96 pixels across. The row then sits 48 pixels above the bottom edge, and the outline is 2 pixels wide. At density 1.5 the dot is 12 pixels and the side margins are 6, which still divides evenly.

On the last page the row has to go. The buttons there are probably near the bottom, where the dots would lie over them, and by then the buttons themselves tell the user that the guide is over. I considered fading the row while the page is being dragged, but that needs arithmetic on scroll offsets and a view alpha setter that the oldest platform levels lack. Switching visibility when the selection changes is enough. I use INVISIBLE rather than GONE, so the row keeps its place and returns without a new layout pass.

Take a swipe from the first page to the second. Under the present code onPageSelected receives 1 and does nothing, so the screen shows only the new picture. With the new code the same call repaints the dots: index 1 turns white, indices 0 and 2 turn translucent, and the row's description becomes 2/3. One more swipe delivers 2, which equals guideImages.length - 1, and the row is hidden.

Now take Back on that last page. At present nothing here intercepts it, so the press takes the inherited route. With the override, getCurrentItem returns 2, the pager is moved to 1 and the method returns. That selection change reaches onPageSelected as well, so the dots reappear with the second one marked. Another press leads to page 0, and only the next one reaches super.onBackPressed. Leaving from the first page thus behaves exactly as it does now, and since the override does not touch PreferencesManager, backing out does not count as having finished the guide.

The starting state needs some care, because a pager does not announce its initial page to the listener. I therefore paint the dots once in onCreate from getCurrentItem, after the adapter is set and before the listener is attached. The order matters in one more way: the row must exist before any callback can arrive, since the callback walks its children. After a configuration change the pager restores its own page once onCreate is over, and because that differs from the initial item it should report the selection to the listener already in place. I add no saved state of my own for this.

There is also the launch on which the guide is skipped, where the header comment says that the activity goes straight to SplashActivity. The viewPager field is assigned in the guide setup, so it is presumably still null on that route. The activity is on its way out by then and should hardly receive a Back press, but the override checks for null anyway and falls through to the superclass. The existing start test only asserts that the launched object is a WelcomeActivity, and the class name and its hierarchy are untouched.

A test should start the guide on a first run and check that the row has as many children as there are pages and that its description reads 1/3. It should then select index 1 and expect 2/3 with the row visible, and select index 2 and expect it to be invisible. For Back, it should press from the last page and find the pager on index 1 with the activity not finishing, then press twice more and find it finishing. Recreating the activity while on the second page is worth a case too, as it pins down that the dots follow the restored page.

@@ -2,18 +2,23 @@
  * Entry screen that starts the push and analytics services, then either goes straight to
  * SplashActivity or, on the first run for this version, shows a three-page guide. The last guide
  * page shows a single button for a signed-in user and a button row otherwise. onLogin and onRegist
- * record the version as launched and open splash, login or registration before finishing. The page
- * change callbacks are left empty.
+ * record the version as launched and open splash, login or registration before finishing. A row of
+ * dots over the guide follows the selected page and is hidden on the last one, and Back steps to
+ * the previous guide page before it leaves the screen.
  */
 package com.calbevel.patient.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,18 @@
      * array's length.
      */
     private static final int[] guideImages = new int[]{R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
+    /**
+     * Size of one indicator dot and distance of the dot row from the bottom edge, both in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_ROW_BOTTOM_DP = 24;
+    /**
+     * The outline keeps every dot visible on light and on dark guide images.
+     */
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x40000000;
+    private static final int DOT_OUTLINE_COLOR = Color.GRAY;
+    private LinearLayout pageIndicator;
     private ViewPager viewPager;
     private WelcomePagerAdapter pagerAdapter;
     private List pageViews;
@@ -89,8 +106,24 @@
             viewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
             pagerAdapter = new WelcomePagerAdapter(this, pageViews);
             viewPager.setAdapter(pagerAdapter);
+            // The pager does not report its initial page, so the dots are painted once here.
+            addPageIndicator();
+            updatePageIndicator(viewPager.getCurrentItem());
             viewPager.setOnPageChangeListener(this);
         }
+    }
+
+    /**
+     * Steps back through the guide; only the first page leaves the screen. The version is not
+     * marked here, so the guide is shown again after leaving it this way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -127,10 +160,49 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        updatePageIndicator(arg0);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    /**
+     * Lays a row of dots, one per guide image, over the bottom of the guide. The row is not
+     * clickable, so swipes that start on it still reach the pager.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        pageIndicator = new LinearLayout(this);
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setStroke(Math.round(density), DOT_OUTLINE_COLOR);
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            pageIndicator.addView(dotView, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_ROW_BOTTOM_DP * density);
+        addContentView(pageIndicator, rowParams);
+    }
+
+    /**
+     * Marks the dot of the given page. The last page has the buttons, so the row is hidden there.
+     */
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            ImageView dotView = (ImageView) pageIndicator.getChildAt(i);
+            GradientDrawable dot = (GradientDrawable) dotView.getDrawable();
+            dot.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+        pageIndicator.setContentDescription((position + 1) + "/" + guideImages.length);
+        boolean lastPage = position == guideImages.length - 1;
+        pageIndicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
